The day-of-week picker has no real way to report or manage what the user chose. A tap flips the day's flag, but nobody is told about it. The click handler only casts the listener to one concrete class and builds a message that is thrown away, so any other listener type makes a tap crash. Callers also cannot read or restore the selection as the Sunday = 1 … Saturday = 64 bit mask, and cannot select all or clear in one call.

What is wanted:
- Any listener type works.
- Taps report the new selection.
- The selection can be read and set as a mask.

Today every row's click goes through DayClickListener.onClick. The handler reads the holder's adapter position and flips selected on the shared SelectableDay. It calls notifyItemChanged and then does two things that have no effect. It casts adapter.listener to GoalPickerListener to read a fragment tag that is never used. It builds a StringBuilder message that is never logged or returned. The only lasting result of a tap is the mutated model object. Whoever owns the list has to poll it, and SaveGoalClickListener probably does exactly that when it walks adapter.days at save time.

The cast is the real problem. DaySelectionListener is an empty marker interface, and the constructor accepts any implementation of it. The click handler still demands one specific class, so a second screen that reuses the adapter with its own listener would get a ClassCastException on the first tap. The comment above the cast admits this. The type the constructor asks for and the type the click needs do not match, and the cast produces nothing useful anyway.

The second gap is the data format. The switch in onBindViewHolder makes clear that each dayValue is a single bit, Sunday = 1 up to Saturday = 64. A weekly plan is naturally stored and compared as the OR of those bits. Today a caller that wants that number has to loop over days itself. A caller that wants to preload a saved plan has to flip each SelectableDay by hand and then work out which rows to rebind. Select-all and clear are not possible without the same manual loop.

I want the adapter to own these operations, since it already owns the list and the notify calls. getSelectedMask ORs the dayValue of every selected entry and returns 0 for a null or empty list, matching how getItemCount treats null. setSelectedMask applies a mask to the list. selectAll and clearSelection are thin wrappers over it. Public constants ALL_DAYS_MASK (0x7F), WEEKDAYS_MASK (2|4|8|16|32, which is 62) and WEEKEND_MASK (1|64, which is 65) give callers named values instead of magic numbers.

For notification I considered adding a method to DaySelectionListener, since that is the type already passed in. But GoalPickerListener implements that interface, and an abstract method would break its compilation. I cannot count on default methods being available on this Android toolchain. So I am adding a separate nested interface, OnDaysChangedListener, with one method, onDaysChanged(SelectableDay changedDay, int selectedMask). It is registered through setOnDaysChangedListener and starts out null, so existing callers see no new behaviour unless they opt in. The constructor signature and the public days, listener and context fields stay exactly as they are. The Kotlin fragment's constructor call and SaveGoalClickListener's iteration keep compiling and keep seeing the same mutable list.

The click handler then calls a package-visible dispatchDaysChanged on the adapter. That method does nothing when no callback is registered. Otherwise it passes the tapped day and the freshly computed mask. The cast and the dead StringBuilder go away, and with them the GoalPickerListener import, which nothing else in the class uses. A tap now works with any DaySelectionListener, including one that is not a GoalPickerListener. That is the visible behavioural difference, and it is the point. The listener field is still stored for callers that read it.

While reworking onClick I also have to handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands during a layout pass or after the row has been removed. days.get(-1) would throw, and the new callback must not be fired for a phantom row. I return early in that case, the same way the existing null check on adapter.days returns early.

For setSelectedMask, the rule is that a day becomes selected exactly when dayValue is nonzero and (mask & dayValue) == dayValue. For the single-bit values the switch recognises, this is the same as testing one bit. Requiring every bit keeps the rule strict if some entry ever carries a combined value such as 3. That entry turns on only when both Sunday and Monday are in the mask. A zero dayValue would otherwise match every mask, including 0, so I exclude it. Days whose bits are absent are explicitly cleared, so the call replaces the selection instead of merging into it. I call notifyItemChanged(i) only for entries whose flag actually flips, so a no-op call rebinds nothing. setSelectedMask does not fire onDaysChanged. The callback describes user taps, and a caller restoring state already knows the mask it passed in. Firing it there would also risk feedback loops when the callback itself writes state. I state this in the method's comment.

Take a list of seven days with Monday (2) and Wednesday (8) selected. Under the present lines, tapping Friday (32) flips Friday to selected, rebinds its row, does the GoalPickerListener cast, and throws away the built string. No one learns that the plan changed. Under the new lines the same tap flips Friday, rebinds the row, and then calls onDaysChanged with the Friday entry and mask 2|8|32 = 42. With a listener that is not a GoalPickerListener, the present code throws on the cast, while the new code proceeds normally.

For a restore example, start from the same Monday-plus-Wednesday state and call setSelectedMask(WEEKDAYS_MASK), which is 62. Sunday (1) gives 62 & 1 = 0 and stays off. Monday and Wednesday are already on and need no rebind. Tuesday (4), Thursday (16) and Friday (32) flip on and get three notifyItemChanged calls. Saturday (64) gives 62 & 64 = 0 and stays off. getSelectedMask afterwards returns 62. clearSelection then flips those five days off and returns the mask to 0. With a null days list, both setSelectedMask and getSelectedMask return immediately, the latter with 0.

The rest of the class stays put. onBindViewHolder still maps the single-bit values to string resources and still copies selected onto the TextView. That is what makes the notifyItemChanged calls from setSelectedMask show up on screen. getItemCount's null handling, the view holder and the DaySelectionListener marker are untouched. The comment on the DayClickListener class still holds, since it still reaches days, notifyItemChanged and now dispatchDaysChanged only through the adapter reference. The comment about the ClassCastException is deleted along with the cast it described.

A test should pin down several things. getSelectedMask returns 0 for null and for nothing selected, and returns the OR of the selected entries otherwise. setSelectedMask with WEEKDAYS_MASK, WEEKEND_MASK and 0 leaves exactly the expected flags and notifies only the changed positions. An entry with dayValue 0 is never selected. A simulated click with a plain DaySelectionListener no longer throws and delivers the tapped day and the post-toggle mask to a registered OnDaysChangedListener. A click whose holder reports NO_POSITION changes nothing and fires no callback.

@@ -18,22 +18,86 @@
 import app.res.IdResources;
 import com.module.signing.R;
 import app.res.StringResources;
-import app.signing.goal.GoalPickerListener;
 
 import com.module.library.widget.SignRecyclerView;
 
 import java.util.ArrayList;
 
 public class DayOfWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Bit mask of all seven days, Sunday = 1 ... Saturday = 64. */
+    public static final int ALL_DAYS_MASK = 0x7F;
+    /** Monday through Friday. */
+    public static final int WEEKDAYS_MASK = 2 | 4 | 8 | 16 | 32;
+    /** Sunday and Saturday. */
+    public static final int WEEKEND_MASK = 1 | 64;
 
     public Context context;
     public ArrayList<SelectableDay> days;
     public DaySelectionListener listener;
+    private OnDaysChangedListener daysChangedListener;
 
     public DayOfWeekAdapter(Context context, ArrayList<SelectableDay> days, DaySelectionListener listener) {
         this.context = context;
         this.days = days;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that is told about every day the user taps, together with the
+     * resulting mask. Passing null stops the notifications.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener daysChangedListener) {
+        this.daysChangedListener = daysChangedListener;
+    }
+
+    /**
+     * ORs together the dayValue of every selected day. A null or empty list gives 0.
+     */
+    public int getSelectedMask() {
+        int mask = 0;
+        if (days == null) {
+            return mask;
+        }
+        for (SelectableDay day : days) {
+            if (day.selected) {
+                mask |= day.dayValue;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Selects a day exactly when its dayValue is nonzero and all of its bits are in mask, and
+     * clears every other day. Only rows whose flag flips are rebound. The OnDaysChangedListener
+     * is not called, because the change does not come from the user.
+     */
+    public void setSelectedMask(int mask) {
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            SelectableDay day = days.get(i);
+            boolean wanted = day.dayValue != 0 && (mask & day.dayValue) == day.dayValue;
+            if (day.selected != wanted) {
+                day.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void selectAll() {
+        setSelectedMask(ALL_DAYS_MASK);
+    }
+
+    public void clearSelection() {
+        setSelectedMask(0);
+    }
+
+    void dispatchDaysChanged(SelectableDay changedDay) {
+        if (daysChangedListener != null) {
+            daysChangedListener.onDaysChanged(changedDay, getSelectedMask());
+        }
     }
 
     @Override
@@ -119,6 +183,9 @@
             // Gives the holder's position at the moment of the click, matching the index into
             // days.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             SelectableDay day = adapter.days.get(pos);
 
             // Mutates the shared model object in place. notifyItemChanged then reruns
@@ -127,10 +194,9 @@
 
             adapter.notifyItemChanged(pos);
 
-            // listener must be a GoalPickerListener at this point, or the cast throws
-            // ClassCastException.
-            String tag = ((GoalPickerListener) adapter.listener).fragment.getTag();
-            new StringBuilder("点击的星期为：").append(day.dayValue).toString();
+            // Reports the tapped day and the mask of every day now selected. Works with any
+            // DaySelectionListener passed to the constructor.
+            adapter.dispatchDaysChanged(day);
         }
     }
 
@@ -140,4 +206,11 @@
     public interface DaySelectionListener {
 
     }
+
+    /**
+     * Receives each user toggle together with the resulting bit mask of selected days.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(SelectableDay changedDay, int selectedMask);
+    }
 }
